The laser beam snaps to its full length the moment it is fired, and the target it reports is marked reached on that same update. Its hit test also ignores how long the beam is: anything above the base in the right column counts as hit, even past the 800-unit reach or behind the enemy that stops the beam. The beam should visibly extend upward from its base over a few updates, stopping at the enemy it meets. It should report that enemy, and register hits, only on things its tip has actually reached.

Right now the beam length lives entirely in drawHeight. init sets it to 800, and every update of an enabled, live beam calls updateTarget, which overwrites it outright. It becomes 800 when there is no battle field, when the field is idle or when targetMode is not 0. Otherwise it becomes the distance from drawY to the vertical centre of whatever findTargetAt returns, clamped to at least 1. The tail is drawn drawHeight above y, so the tip of the beam jumps straight to its final place. Nothing in between shows the beam travelling.

The same update also assigns this.target. The layer that drives the beam reads target, damages it through getTravelTime and shows a hit effect at its y. A freshly fired beam therefore damages an enemy on its very first update, however far up that enemy sits. That matches the instant drawing, but it means there is no moment where the beam is seen reaching something before it hurts it.

collidesWith has a separate gap. It requires enabled, phase 0, x strictly between rect.x and rect.x + rect.width, and drawY < rect.y. The last condition only says the rectangle's bottom is above the base. It never compares the rectangle with the top of the beam. Take a beam with base 120 and full length 800, so its tip is at 920. A rectangle with y 950 still collides because 120 < 950, although the drawn beam ends 30 units below it. The same happens when the beam is cut short at an enemy's centre: bombers and stones further up the column are still reported as hit. The battle field calls collidesWith for bombers and stones and damages the boss the same way, so every one of those checks inherits the gap.

I want the length to become a quantity that moves towards a goal instead of being set outright. I keep drawHeight as the current, drawn length, since draw, the tail position and the hit test already read it. A new field, reachHeight, holds the length the beam is heading for. updateTarget computes reachHeight with exactly the rules it uses for drawHeight today: the field checks, the targetMode test, the centre-of-bounds formula and the clamp to 1. A small step function then moves drawHeight towards it. When drawHeight is below the goal it grows by a fixed GROW_STEP of 80 per update and never overshoots. When it is above the goal it drops to the goal at once, because a beam that hits an enemy that has just moved in front of it should stop there immediately, not shrink slowly through the enemy. The 800 literal, which appeared five times, becomes a MAX_LENGTH constant so the goal and the init value cannot drift apart.

I considered scaling growth with the delta passed to update. The rest of the class counts in updates, though: frames advance one per call, idleTimer is compared against hitInterval in updates, and the fade starts after phaseTimer passes 3. A per-update step keeps growth on the same clock as everything else. At 80 per update, a beam reaches full length on its tenth update.

Reporting the target is the part callers notice most. Inside the targetMode 0 branch I keep the enemy found by findTargetAt in a local. After the beam has stepped, I assign this.target to that enemy only when drawHeight has reached reachHeight, and null otherwise. When nothing is found, target is still null, as it is now. The other branches, with no field, an idle field or another targetMode, still leave target untouched, as they do today. I also clear target in init so a reused Projectile does not carry a stale enemy into its next firing before the first update.

Here is an example with an enemy whose bounds have y 500 and height 40, and a beam base drawY of 120. Today the first update sets drawHeight to 500 + 20 - 120 = 400 and target to that enemy, so it is damaged immediately. With the new lines, reachHeight is 400 and drawHeight goes 80, 160, 240, 320, 400 over five updates. target is null for the first four and becomes the enemy on the fifth. If the enemy vanishes afterwards, reachHeight returns to 800 and the beam climbs from 400 to 800 in 80-unit steps. If a new enemy appears lower, say with a centre 200 above the base, drawHeight snaps to 200 and that enemy is reported on the same update.

For collidesWith I add one more condition: rect.y < drawY + drawHeight, meaning the rectangle's bottom lies below the current tip. The enemy that shortens the beam is still hit, because its bottom sits under its own centre, which is where the tip rests. In the base-120, full-length case, a rectangle at y 900 still collides (900 < 920) and one at y 950 no longer does. During growth, a rectangle at y 500 begins to collide only once the tip passes 500. That happens on the fifth update, when drawHeight is 400 and the tip is 520. I rewrite the comment above that return so it describes both edges.

Several boundary cases need care. With reachHeight at its minimum of 1, as happens for a target at or below the base, the first step takes drawHeight from 0 to 1. The equality check then reports the target on that same update. drawHeight never goes negative, because it starts at 0 and is only raised or lowered to a goal of at least 1. Before the first update, the beam now draws with zero height and the tail sits at the base. That is the correct picture of a beam that has not travelled yet, and collidesWith returns false for everything because rect.y < drawY + 0 cannot hold when drawY < rect.y also has to.

The followsOwner block moves drawY after updateTarget has run, so reachHeight is measured from the previous base for one update. That is the same one-update lag drawHeight has today, so I leave the order alone. updateTarget runs in both phase 0 and phase 1, so a non-looping beam that reaches its last frame early keeps extending while it fades. Its collisions already stop at the end of phase 0 through the phase check.

Other files do not rely on any of these names in a different way. The public target field keeps its name and type. getTravelTime, getX, isIdle, resetIdle, collidesWith and the alive flag keep their signatures. The only behaviour callers see differ is the one the change is for: target arrives when the tip gets there instead of on the first update, and collidesWith no longer reports rectangles beyond the tip.

Some comments become false and need rewriting. The header says the body stretches upward by drawHeight, "which is 800 unless a target shortens it". It should now say the beam grows towards that length. The init comment about the default length moves to the growth goal. The worked example in updateTarget should speak of reachHeight rather than drawHeight, with the same numbers. The tail comment, "drawHeight above y", stays true.

A test should pin down several things. Growth should reach 80, 160, 240, 320, 400 for the 500/40/120 enemy, with target null until the fifth update. The beam should snap down when a nearer enemy appears. It should climb back towards 800 after the enemy is gone. A target at or below the base should still be reported on the first update with length 1. collidesWith should return false for a rectangle at y 950 over a full beam with base 120, and true at y 900. A freshly initialised beam should collide with nothing before its first update.

@@ -1,10 +1,11 @@
 /*
  * Animates and draws a vertical laser beam fired from a start point. init resolves the BulletData
  * and frame lists for a uid. update then advances animation, cooldown and fade once per call and
- * recomputes the beam length against the battle field. draw renders body, head and tail from that
- * geometry: the body stretches upward from drawY by drawHeight, which is 800 unless a target
- * shortens it. Phase 0 is the firing stage in which collidesWith can report hits; phase 1 fades
- * the beam and ends with alive cleared.
+ * grows the beam towards the length allowed by the battle field. draw renders body, head and tail
+ * from that geometry: the body stretches upward from drawY by drawHeight, which starts at 0 and
+ * grows by GROW_STEP per update towards MAX_LENGTH, or towards a target's centre when one stops it.
+ * A nearer target cuts the beam at once. Phase 0 is the firing stage in which collidesWith can
+ * report hits on things the tip has reached; phase 1 fades the beam and ends with alive cleared.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
 	private float drawY = 0;
 	private int drawWidth = 0;
 	private int drawHeight = 0;
-	
+	// Length the beam is growing towards; drawHeight follows it each update.
+	private int reachHeight = 0;
+	
+	// Longest beam when nothing stops it.
+	private static final int MAX_LENGTH = 800;
+	// How far the tip travels per update while the beam is extending.
+	private static final int GROW_STEP = 80;
+	
+	// Set only once the tip of the beam has reached the enemy.
 	public EnemyBase target = null;
 
 	public void init(int uid, int movementMode, Vector2 startPosition)
@@ -105,8 +114,11 @@
 		drawX = x - mainRegion.getRegionWidth()/2;
 		drawY = y;
 		drawWidth = mainRegion.getRegionWidth();
-		// Default beam length until updateTarget finds something nearer.
-		drawHeight = 800;
+		// The beam starts with no length and grows towards MAX_LENGTH until updateTarget finds
+		// something nearer.
+		drawHeight = 0;
+		reachHeight = MAX_LENGTH;
+		target = null;
 		
 		drawRegion = new TextureRegion();
 	}
@@ -243,11 +255,12 @@
 
 	public boolean collidesWith(Rectangle rect)
 	{
-		// A hit needs x strictly inside the rectangle horizontally and the beam's base below the
-		// rectangle's bottom edge, since the beam extends upward.
+		// A hit needs x strictly inside the rectangle horizontally and the rectangle's bottom edge
+		// between the beam's base and its current tip, since the beam extends upward by drawHeight.
 		return enabled 
                 && this.phase == 0 
-                && (x > rect.x && x < rect.x + rect.width && drawY < rect.y);
+                && (x > rect.x && x < rect.x + rect.width && drawY < rect.y
+                        && rect.y < drawY + drawHeight);
 	}
 
 	public int getTravelTime()
@@ -262,32 +275,52 @@
     private void updateTarget() {
 
         if (BattleField.instance == null) {
-        	drawHeight = 800;
+        	reachHeight = MAX_LENGTH;
+        	extendBeam();
         	return;
         }
         if (BattleField.instance.isIdle()){
-            drawHeight = 800;
+            reachHeight = MAX_LENGTH;
+            extendBeam();
             return;
         }
 
         if (this.data.targetMode == 0) {
         	//查询到达的敌机
-            this.target = BattleField.instance.findTargetAt(this.x, drawY);
-            if (this.target != null) {
+            EnemyBase found = BattleField.instance.findTargetAt(this.x, drawY);
+            if (found != null) {
                 // The beam ends at the target's vertical centre: bounds y 500, height 40 and drawY
-                // 120 give 500 + 20 - 120 = 400. A target at or below the base clamps the length
-                // to 1.
-                this.drawHeight = (int) target.getBounds().y + (int) target
+                // 120 give a reachHeight of 500 + 20 - 120 = 400. A target at or below the base
+                // clamps the length to 1.
+                this.reachHeight = (int) found.getBounds().y + (int) found
                         .getBounds().height / 2 - (int) drawY;
-                if (this.drawHeight < 1) {
-                    drawHeight = 1;
+                if (this.reachHeight < 1) {
+                    reachHeight = 1;
                 }
             } else {
-                this.drawHeight = 800;
+                this.reachHeight = MAX_LENGTH;
             }
+            extendBeam();
+            // The enemy is reported only once the tip has reached it, so it is not damaged before
+            // the growing beam touches it.
+            this.target = (found != null && drawHeight >= reachHeight) ? found : null;
         } else {
-            this.drawHeight = 800;
-        }
-
+            this.reachHeight = MAX_LENGTH;
+            extendBeam();
+        }
+
+    }
+
+    private void extendBeam() {
+        // A nearer goal cuts the beam at once; a farther one is approached by GROW_STEP per
+        // update without overshooting.
+        if (drawHeight > reachHeight) {
+            drawHeight = reachHeight;
+        } else if (drawHeight < reachHeight) {
+            drawHeight += GROW_STEP;
+            if (drawHeight > reachHeight) {
+                drawHeight = reachHeight;
+            }
+        }
     }
 }
